The three minigame reactions in the general game event handlers (keys 76, 78 and 79) are written out as three full anonymous handlers. They differ only in the outer action index they pass to minigame 1535. The minigame id is repeated in each copy, and the note explaining how the keys relate sits inside just one of them. Please collapse this into a single shared definition. Each key should still send the same index to the same minigame and still return true. Adding or retargeting a minigame key should then take one line, not a copy of a whole handler.

Today the constructor fills the `functions` map with five anonymous `Function` objects. Three of them, under keys 76, 78 and 79, are identical apart from one literal. Each one calls `minigames.getGame(1535).templateMakeOuterAction(n)` with n set to 0, 1 or 2, and then returns true. That is roughly thirty lines of boilerplate for three facts: which key maps to which index, and which minigame they all target. The comment saying the keys differ only in the index is tucked inside the key 76 body, so it explains the pattern from inside just one of the copies.

The weakness is ordinary copy-and-paste drift. The id 1535 appears three times. If the minigame is renumbered or a fourth outer action is added, someone has to find every copy and keep them in step. A reader also has to compare three blocks line by line to confirm that they really differ only in the index.

I want one private helper in `GameCode` that takes the outer action index and returns a `Function`. That `Function` looks up the minigame and calls `templateMakeOuterAction` with that index when `execute` runs. The map entries then become `functions.put(76, minigameOuterAction(0))` and the same for 78 and 79. The minigame id moves into a single private constant, so it is written once.

I considered a named inner class that extends or implements `Function`. However, I don't know for certain whether `Function` is an interface or an abstract class. An anonymous `new Function() { ... }` works either way, which is exactly how the file already creates handlers. A factory method that returns an anonymous instance keeps that same form and avoids the question. A second option is to ignore the stored index and use the `action` argument passed to `execute`. That would change behaviour, because callers presumably pass something other than 0, 1 or 2 there, so I rule it out. The index has to be captured when the handler is built. It is declared `final` so the anonymous class can capture it in the older Java style this file uses.

Timing is the main thing to preserve. Today `minigames.getGame(1535)` is evaluated inside `execute`, not during construction. In the new helper the lookup also stays inside `execute`. Nothing touches `minigames` while the constructor runs, which matters if that field is injected or filled in after the code objects are created, as it probably is in `AbstractCode`. The helper is an instance method, so it reaches the inherited `minigames` field just as the anonymous classes in the constructor do now.

Here are concrete cases. Executing key 78 with any action value currently calls `templateMakeOuterAction(1)` on game 1535 and returns true. Afterwards, the function stored under 78 was built with index 1. It calls `getGame(1535).templateMakeOuterAction(1)` and returns true, the same call and the same result. Key 79 still yields index 2 and key 76 still yields index 0. Keys 25 and 77 keep their bodies exactly. Their insertion order around the minigame keys does not matter for an `IntMap` keyed lookup, and I keep 76, 78, 79 in the same relative order anyway. The initial capacity of 8 still covers the five entries.

Nothing outside the class needs to change. `Events` only builds a `GameCode` and calls `execute(reactor)` on it, and neither the constructor nor the map contents change in any way a caller can observe. The file header still says three keys send outer actions 0, 1 and 2 to minigame 1535, and that stays true. I move the comment about the three keys up to the `// Minigame` marker above the three puts, where it now describes the lines beneath it. The helper gets a short comment saying the index is fixed when the handler is built, not taken from `action`.

A test should execute each of keys 76, 78 and 79 against a stub `minigames` and record the game id and outer action received. It should check that the pairs are (1535, 0), (1535, 1) and (1535, 2) and that each returns true, whatever `action` value is passed in. It is also worth checking that building a `GameCode` does not call `getGame` at all, which pins down the lazy lookup.

@@ -13,6 +13,8 @@
 
 class GameCode extends AbstractCode
 {
+    private static final int OUTER_ACTION_MINIGAME = 1535;
+
     GameCode()
     {
         functions = new IntMap<Function>(8);
@@ -29,36 +31,11 @@
                 return true;
             }
         });
-        // Minigame
-        functions.put(76, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                // Keys 76, 78 and 79 differ only in the outer action index passed, 0, 1 or 2 in
-                // that order.
-                minigames.getGame(1535).templateMakeOuterAction(0);
-                return true;
-            }
-        });
-        functions.put(78, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                minigames.getGame(1535).templateMakeOuterAction(1);
-                return true;
-            }
-        });
-        functions.put(79, new Function()
-        {
-            @Override
-            public boolean execute(int action)
-            {
-                minigames.getGame(1535).templateMakeOuterAction(2);
-                return true;
-            }
-        });
+        // Minigame: keys 76, 78 and 79 differ only in the outer action index passed, 0, 1 or 2
+        // in that order.
+        functions.put(76, minigameOuterAction(0));
+        functions.put(78, minigameOuterAction(1));
+        functions.put(79, minigameOuterAction(2));
 
         functions.put(77, new Function()
         {
@@ -79,4 +56,19 @@
             }
         });
     }
+
+    private Function minigameOuterAction(final int index)
+    {
+        // The outer action index is fixed when the handler is built; the action argument is
+        // ignored, and the minigame is looked up only when the handler runs.
+        return new Function()
+        {
+            @Override
+            public boolean execute(int action)
+            {
+                minigames.getGame(OUTER_ACTION_MINIGAME).templateMakeOuterAction(index);
+                return true;
+            }
+        };
+    }
 }
